Deleting a folder that holds many fonts gives no feedback. The progress dialog stays at the previous percent until the whole folder is emptied. Pressing stop does nothing until that folder is finished. The bar advances only once per selected item, however much work each item involves.

Progress should advance as each file inside a folder is handled. Fonts and folders should still end on the same share they reach today when every item is one unit. A cancel should take effect between files. A folder that is left partly emptied should be reported as a failure.

Today doInBackground walks the selected items and publishes one Integer per finished item, namely the index. updateProgress turns that index into `((i + 1) * 100) / files.size()` and passes the stored message to the listener. The unit of progress is therefore one selected item. A font costs one file deletion. A folder costs one deletion per direct file, through deleteRecursively, plus the folder itself. A folder with hundreds of fonts and a single font weigh the same on the bar, and nothing is published while deleteRecursively runs its loop.

Cancellation has the same limit. The only isCancelled() check sits in the outer loop, after the item's message is stored. Once deleteRecursively starts on a large folder, the stop button cancels the task, but the background thread keeps deleting every file in that folder before it notices.

Progress should be measured in units of work, not items. A font, or any other item, is one unit. A folder is one unit per direct file plus one for the folder. This matches what deleteRecursively actually does, since it handles only direct files and then calls dir.delete(). I add a static countUnits(Object) that computes this, using the same isDirectory, listFiles and isFile tests as the deletion code. At the top of doInBackground, one pass fills an itemEnds array with the running total, so itemEnds[i] is the number of units done once item i is finished, and totalUnits is the last value.

I considered keeping the item index as the only published value and computing a fractional index on the UI thread. That would still not let me report anything between items. Publishing a second kind of result is simpler: a small private FileProgress class carrying only the overall percent. onResult dispatches on the type. An Integer still goes through updateProgress, whose name and signature stay. A FileProgress goes straight to the listener with a null message. I call super.onResult for both kinds, as updateProgress already does for the index.

For lists of fonts only, the visible behaviour must not change, so the updateProgress formula must reduce to the old one. With every item worth one unit, itemEnds[i] is i + 1 and totalUnits is files.size(). `(itemEnds[i] * 100) / totalUnits` then gives exactly `((i + 1) * 100) / files.size()`. Index 2 of 4 fonts is still 75, and index 0 of 3 is still 33. I keep the comment's example and add a folder example.

Take a folder with three fonts followed by one font. The folder is 4 units and the font is 1, so itemEnds is {4, 5} and totalUnits is 5. Under the present lines the bar jumps from 0 to 50 when the folder finishes, then to 100. Under the new lines, the three files report 20, 40 and 60 as file progress. The third file reaches 60, which is still below the folder's share, so the cap described below does not hold it. The folder's own report then lands on 80, and the font brings it to 100.

The counts from the first pass can drift from what deleteRecursively finds, for example if a file appears or vanishes in between. I do not want the bar to overshoot an item's share or go backwards, so a field currentItemEnd holds itemEnds[i] for the item being processed. advanceFileProgress increments doneUnits only while it stays below currentItemEnd - 1, so a folder never reports its full share from inside the loop. The item's own report through updateProgress, with its message, is the one that reaches the share.

After each item, doInBackground sets doneUnits to currentItemEnd and lastPercent to the same percent the UI thread will compute for that index. The next folder therefore starts from the right baseline, however many files the previous one really had. advanceFileProgress publishes only when the integer percent grows past lastPercent. A folder of a thousand files then sends at most about a hundred updates, not one per file, and the values the listener sees never decrease.

Cancellation inside a folder comes out of the same loop. Before each file, deleteRecursively checks isCancelled() and breaks. Anything still in the directory makes dir.delete() return false, so the folder is counted in failCount and its message gets the coloured error text. This matches how a folder with an undeletable file is already treated. I update the comment above the return and the method's doc to say so. The outer loop is unchanged: the message is stored, isCancelled() is true, the loop breaks, and the last item's progress is not published, which its existing comment already states. If the cancel arrives after the last file, nothing remains, dir.delete() succeeds and the folder counts as a success. That seems right.

The listener contract changes in one visible way: onProgress may now receive a null message. The interface is public, so I document this on onProgress. The only implementation I know of is the anonymous one in showDeleteDialog. It calls progressView.appendLog(message) unconditionally, so I guard that call with a null check and leave the percent handling as it is. The only outside caller I know of enters through showSelectionDialog, which goes through this listener, so nothing else needs to change.

Threading stays as it was. itemEnds and totalUnits are written in doInBackground before the first publishResult and never change afterwards. The UI thread reads them in updateProgress the same way it already reads messages. doneUnits, currentItemEnd and lastPercent are touched only on the background thread. totalUnits is at least the item count, so it is nonzero whenever the loop body runs. An empty list never reaches a division, and showSelectionDialog never passes one anyway.

The counting pass calls listFiles once more per folder. That is cheap compared with the deletions, and I accept it rather than caching listings that could be stale by the time deletion starts.

A test should pin down several things. A list of fonts must produce exactly the old percent sequence. For a folder of three files followed by a font, the listener must see 20, 40 and 60 with null messages, then 80 and 100 with the two item messages. Percents must never decrease, and no null-message update may equal or exceed the finishing share of the current item. Cancelling during a folder must stop further file deletions, count that folder as a failure, and report onFinished with cancelled set to true.

@@ -45,6 +45,10 @@
 public class FontDeleteTask extends BackgroundTask {
 
 	public interface ProgressListener {
+		/**
+		 * Called after each finished item with its message, and while a folder is being emptied
+		 * with a null message and only the new percent.
+		 */
 		void onProgress(int percent, CharSequence message);
 		void onFinished(int success, int fail, boolean cancelled);
 	}
@@ -65,6 +69,16 @@
 	private int failCount;
 	private final int errorColor;
 	private final String errorText;
+	/**
+	 * Progress is counted in units of work: one per font or other item, and for a folder one per
+	 * direct file plus one for the folder itself. itemEnds holds, per item, the units done once
+	 * that item is finished.
+	 */
+	private int[] itemEnds;
+	private int totalUnits;
+	private int doneUnits;
+	private int currentItemEnd;
+	private int lastPercent;
 
 	public FontDeleteTask(Context context, ArrayList files, ProgressListener listener) {
 		super("FontDeleteTask");
@@ -81,8 +95,17 @@
 	@Override
 	protected void doInBackground() {
 		int count = files.size();
+		itemEnds = new int[count];
+		totalUnits = 0;
+		for (int i = 0; i < count; i++) {
+			totalUnits += countUnits(files.get(i));
+			itemEnds[i] = totalUnits;
+		}
+		doneUnits = 0;
+		lastPercent = 0;
 		for (int i = 0; i < count; i++) {
 			Object item = files.get(i);
+			currentItemEnd = itemEnds[i];
 			SpannableStringBuilder msg = new SpannableStringBuilder();
 			if (item instanceof FontFace) {
 				FontFace face = (FontFace) item;
@@ -128,6 +151,9 @@
 			}
 			msg.append("\n\n");
 			messages.add(msg);
+			// Whatever a folder reported on the way, the finished item lands exactly on its share.
+			doneUnits = currentItemEnd;
+			lastPercent = (doneUnits * 100) / totalUnits;
 			// Cancellation is checked after the message is stored but before publishing, so the
 			// last item is counted but its progress is never reported.
 			if (isCancelled()) break;
@@ -137,7 +163,8 @@
 
 	/**
 	 * Deletes only the direct files of dir, then dir itself; a failing file is logged and the loop
-	 * goes on. Cached typefaces are keyed as "*" + folder name + "/" + file name, for example
+	 * goes on. Every file tried advances the progress, and a cancel stops the loop before the next
+	 * file. Cached typefaces are keyed as "*" + folder name + "/" + file name, for example
 	 * "*Fonts/a.ttf", and files whose names start with a dot are deleted without touching the
 	 * cache.
 	 */
@@ -146,6 +173,7 @@
 		if (children != null) {
 			for (File child : children) {
 				if (child.isFile()) {
+					if (isCancelled()) break;
 					try {
 						FileOps.deleteFile(child);
 						String name = child.getName();
@@ -156,12 +184,50 @@
 					catch (LException e) {
 						Logger.error(e);
 					}
-				}
-			}
-		}
-		// Fails when anything is left in dir, such as a subdirectory or a file that could not be
-		// deleted, and the caller then counts a failure.
+					advanceFileProgress();
+				}
+			}
+		}
+		// Fails when anything is left in dir, such as a subdirectory, a file that could not be
+		// deleted or a file skipped after a cancel, and the caller then counts a failure.
 		return dir.delete();
+	}
+
+	/**
+	 * Units of work planned for one item: a folder is one unit per direct file plus one for
+	 * itself, anything else is one unit.
+	 */
+	private static int countUnits(Object item) {
+		if (item instanceof File) {
+			File dir = (File) item;
+			int units = 1;
+			if (dir.isDirectory()) {
+				File[] children = dir.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						if (child.isFile()) units++;
+					}
+				}
+			}
+			return units;
+		}
+		return 1;
+	}
+
+	/**
+	 * Counts one folder file and publishes the overall percent when it has grown. The count stays
+	 * below the end of the current item, so the item's own report is the one that reaches its
+	 * share and the percent never goes backwards.
+	 */
+	private void advanceFileProgress() {
+		if (doneUnits < currentItemEnd - 1) {
+			doneUnits++;
+		}
+		int percent = (doneUnits * 100) / totalUnits;
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			publishResult(new FileProgress(percent));
+		}
 	}
 
 	@Override
@@ -178,17 +244,34 @@
 
 	@Override
 	protected void onResult(Object result) {
-		// The result is the Integer index published by doInBackground.
+		// The result is either the Integer index of a finished item or the percent reached while
+		// a folder is being emptied.
+		if (result instanceof FileProgress) {
+			super.onResult(result);
+			listener.onProgress(((FileProgress) result).percent, null);
+			return;
+		}
 		updateProgress((Integer) result);
 	}
 
 	protected final void updateProgress(Integer index) {
 		super.onResult(index);
 		int i = index.intValue();
-		// Percent comes from the zero-based index with integer division: index 2 of 4 items gives
-		// (2+1)*100/4 = 75, and index 0 of 3 gives 33.
-		int percent = ((i + 1) * 100) / files.size();
+		// Percent is the share of units finished with this item, with integer division. With only
+		// fonts every item is one unit, so index 2 of 4 items gives (2+1)*100/4 = 75 and index 0
+		// of 3 gives 33; a folder of 3 files followed by one font counts 4+1 units, so index 0
+		// gives 4*100/5 = 80.
+		int percent = (itemEnds[i] * 100) / totalUnits;
 		listener.onProgress(percent, (CharSequence) messages.get(i));
+	}
+
+	/** Published while a folder is being emptied; carries only the overall percent. */
+	private static final class FileProgress {
+		final int percent;
+
+		FileProgress(int percent) {
+			this.percent = percent;
+		}
 	}
 
 	// -- UX helpers -----------------------------------------------------------
@@ -202,7 +285,9 @@
 		taskRef[0] = new FontDeleteTask(context, files, new ProgressListener() {
 			@Override
 			public void onProgress(int percent, CharSequence message) {
-				progressView.appendLog(message);
+				if (message != null) {
+					progressView.appendLog(message);
+				}
 				if (percent >= 0) {
 					progressView.setProgress(percent);
 				}
